On the results screen, the market with its translated stake names and stake types depends on which finished event happens to come first in each group. If that lead event has no stakes, the rest of its group is ignored. The results then arrive without any market, or with one taken from a later group, although an earlier event could have supplied it.

The market should come from the first finished event in list order that has stakes, wherever it sits in its group. Empty slots in a group should be passed over. Event rows and their order must stay as they are.

The list of results is built group by group: for each championship event, its finished events are fetched and, further down, all of them are appended to the list. Between those two steps the code tries to fill in the market. It does so by taking finishedEvents.get(0), reading its stakes, and building a Market from them if none has been set yet and the stakes are neither null nor empty.

The weakness is in that get(0). The lead event has no special standing; it is simply the one that comes first in the group. If it has no stakes, perhaps because they were not delivered for that match, the code moves on to the next group without looking at the second or third event, even though those events go into the same list a moment later.

Take one championship with a single group of two events, e1 without stakes and e2 with stakes named 1, X and 2. Under the present lines the list comes out as a Tournament row, e1, e2, and the market stays null, because only e1 is examined. With the new lines e1 is passed over, e2 is found, and the market holds the three translated names along with the stake types of e2. The list itself is the same in both cases.

A second input shows the quieter form of the problem. Let the first group be e1 without stakes and e2 with stakes A and B, and let the second group start with e3, whose only stake is C. Today the first group yields nothing and e3 supplies the market, so it has one name, C. Afterwards e2 supplies it and the names are the translations of A and B. That is a visible difference, but it is the intended one: the earliest event with stakes decides, and not the earliest one that also happens to lead its group.

I keep the rule that a market, once set, is never replaced. The check on result.getMarket() stays in the loop, and it now guards the search as well, so later groups are not scanned once a market exists. Within a group the search stops at the first match. When the lead event of the first group already has stakes, the outcome is the same as now.

One alternative is to wait until the whole list is complete and then walk it looking for an event with stakes. That list is declared as BaseData and mixes Tournament rows with events, so it would need type checks and casts to recover what the loop already has in hand as an ArrayList of FinishedEvent. Another is to prefer the event with the most stakes, but that invents a new policy and would change the market even for data that works well today. Searching each group in place is the smallest step that removes the dependence on position.

The nesting in this part is already deep, and another loop inside it would make it hard to follow. So I split the work into two small static helpers: findEventWithStakes returns the first suitable event or null, and createMarket turns that event into a Market. The name translation through AppConfig and the call to getEventsStakeTypes() carry over unchanged, so the market has the same shape as before. The result is only touched when an event is found, so a group without stakes leaves the market null just as it does today.

Looking beyond the first position brings one new risk. A null entry further along in a group is never dereferenced here today; it is merely appended. A search that called getEventStakes() on it would turn harmless data into a crash, so the search skips null entries. As a side effect, a null in the lead position no longer throws at this point either, and goes into the list the way a later null already does. An empty group needs no separate check, since the loop has nothing to visit and the helper returns null.

ResultsFragment observes the result through getResultLiveData() and needs no change, since neither the type nor the signature moves. It probably uses the market for the stake headings, which I should confirm by opening the screen with data whose first event has no stakes. The comments that describe the lead event as the source have to be reworded too, because they would otherwise state the old rule.

Tests should pin down the two inputs above, checking both the names in the market and the order of the list. I would add a group whose lead event has stakes, to show that nothing shifts there, a set of groups where no event has any, where the market must remain null, and a group with a null entry ahead of the event that has stakes.

@@ -2,9 +2,9 @@
  * Loads finished-match results and the sport list from the pre-match feed API and publishes them
  * through two LiveData fields. Results are flattened into one list: for each championship, a
  * Tournament row carrying its name, followed by the finished events of each of its championship
- * events. The first group's lead event found with stakes supplies the market, made of translated
- * stake names plus its stake types. Each request switches loading on, and each response switches
- * it off through the base class.
+ * events. The first finished event in that order that has stakes supplies the market, made of
+ * translated stake names plus its stake types. Each request switches loading on, and each
+ * response switches it off through the base class.
  */
 package com.selvetia.totogaming.application.results;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -51,7 +52,8 @@
 
     /**
      * For two championships with events [e1, e2] and [e3], the list is [T1, e1, e2, T2, e3]; an
-     * empty input leaves the event list null, which onResultsLoaded replaces.
+     * empty input leaves the event list null, which onResultsLoaded replaces. The market comes
+     * from the first event in that list that has stakes, and stays null if none has.
      */
     private static Result buildResult(@NonNull List<ChampionshipResult> championshipResults) {
         Result result = new Result();
@@ -69,23 +71,12 @@
                         if (championshipEvent != null) {
 
                             ArrayList<FinishedEvent> finishedEvents = championshipEvent.getFinishedEvents();
-                            if (!finishedEvents.isEmpty()) {
-                                // Only the first event of a group is checked for stakes.
-                                FinishedEvent finishedEvent = finishedEvents.get(0);
-                                ArrayList<EventStake> eventStakes = finishedEvent.getEventStakes();
-
-                                // Once a market is set it is kept, so later events cannot change
-                                // the stake names.
-                                if (result.getMarket() == null && !CollectionUtils.isNullOrEmptyList(eventStakes)) {
-                                    String[] stakeNames = new String[eventStakes.size()];
-
-                                    for (int i = 0; i < eventStakes.size(); i++) {
-                                        EventStake event = eventStakes.get(i);
-
-                                        stakeNames[i] = AppConfig.getInstance().translate(event.getName());
-                                    }
-
-                                    result.setMarket(new Market(stakeNames, finishedEvent.getEventsStakeTypes()));
+                            // Once a market is set it is kept, so later events cannot change
+                            // the stake names.
+                            if (result.getMarket() == null) {
+                                FinishedEvent marketEvent = findEventWithStakes(finishedEvents);
+                                if (marketEvent != null) {
+                                    result.setMarket(createMarket(marketEvent));
                                 }
                             }
                             // Every event is added, whether or not one of them supplied the
@@ -99,6 +90,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first event of the group that has stakes, or null if none has. Null entries are
+     * skipped.
+     */
+    @Nullable
+    private static FinishedEvent findEventWithStakes(@NonNull List<FinishedEvent> finishedEvents) {
+        for (FinishedEvent finishedEvent : finishedEvents) {
+            if (finishedEvent != null && !CollectionUtils.isNullOrEmptyList(finishedEvent.getEventStakes())) {
+                return finishedEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the market from an event that has stakes: their translated names, in stake order,
+     * and the stake types of the event.
+     */
+    private static Market createMarket(@NonNull FinishedEvent finishedEvent) {
+        ArrayList<EventStake> eventStakes = finishedEvent.getEventStakes();
+        String[] stakeNames = new String[eventStakes.size()];
+
+        for (int i = 0; i < eventStakes.size(); i++) {
+            stakeNames[i] = AppConfig.getInstance().translate(eventStakes.get(i).getName());
+        }
+
+        return new Market(stakeNames, finishedEvent.getEventsStakeTypes());
     }
 
     private void onResultsLoaded(ResponseData data) {
